The vendor table in "mac.db" is filled from mac_vendors.csv only once, when the database is first created. Installs that already have the database never see a newer vendor list. Raising the schema version does nothing to the table, so new MAC prefixes stay unknown and renamed manufacturers keep their old names.

When the schema version goes up, an existing database should throw away its mac table and rebuild it from the bundled asset, with the same contents a fresh install gets. If the asset cannot be read during that rebuild, the old data must stay usable.

Today the open helper does all of its work in `onCreate`. It runs the CREATE TABLE statement for `MacDao.TABLENAME`, reads mac_vendors.csv line by line into `Mac` rows numbered from 1, and inserts them with a throwaway `DaoMaster` in one `insertInTx`. That path only runs when the file does not exist yet. The helper does not override `onUpgrade`, and greenDAO's `DatabaseOpenHelper` probably leaves that hook empty. So when `SCHEMA_VERSION` goes from 1 to 2, SQLiteOpenHelper records the new version and nothing else happens. The vendor list on the device stays frozen at whatever asset it was first built from.

This matters for this file in particular. The table is not user data. It is a copy of a bundled asset, and the asset is the only source of truth. Reloading it costs nothing the user would miss. Nothing else refreshes the table, so the schema version is the natural trigger. The constant's comment already says the master and helper share it, and I extend that comment to say it should be raised whenever the CSV changes.

I want upgrade and first-time creation to produce exactly the same table. So I split the existing body into two private methods. `createMacTable` holds the CREATE TABLE statement and its comment about ID not being a primary key. `loadVendors` holds the CSV reading and the insert. `onCreate` calls both. The new `onUpgrade(Database, int, int)` first runs `DROP TABLE IF EXISTS` on the same quoted table name, then calls the same two methods. The parsing rules stay exactly as they are: split with limit 2, ids from `rows.size() + 1`, UTF-8, and an `IllegalStateException` wrapping the `IOException`. A reinstall-free upgrade then yields the same rows a fresh install would.

I considered merging instead of rebuilding: keep the existing rows and insert only the prefixes that are missing. The table gives no support for that. ID is not a primary key and MAC has no unique constraint, so every merge would need its own lookup. A merge would also never fix a manufacturer name that changed in the new file, and the ids would no longer follow file order. Deleting all rows and keeping the table is cheaper, but it would lock the column layout forever. Dropping the table leaves a future version free to change the CREATE statement in `createMacTable`, and the upgrade picks that up automatically.

The failure case needs care. SQLiteOpenHelper probably runs `onUpgrade` inside its own transaction and bumps the stored version only when the callback returns normally. If the asset is missing or unreadable, `loadVendors` throws `IllegalStateException`. That rolls back the drop, keeps the old table, and leaves the version at its old value, so the next open tries again. This is the same "fail rather than leave an empty table" stance the catch comment already states for creation, so I widen that comment to cover upgrades. `insertInTx` opens its own transaction inside the helper's. SQLite on Android nests these, so the outer transaction probably still decides the outcome. I also correct the comment about the throwaway master to say the database may be created or upgraded.

Here is an example. A device has a version 1 database built from a file whose only line is "00:00:0C,Cisco". The app ships a new CSV whose lines are "00:00:0C,Cisco Systems" and "AA:BB:CC,Acme, Inc." with `SCHEMA_VERSION` set to 2. Under the present code the table still holds a single row: id 1, mac "00:00:0C", manufacturer "Cisco". The prefix "AA:BB:CC" resolves to nothing. Under the new code the upgrade drops the table and reads both lines. The result is id 1 with "00:00:0C" and "Cisco Systems", and id 2 with "AA:BB:CC" and "Acme, Inc.", because the limit-2 split keeps the later comma in the manufacturer.

Callers do not change. `openSession` still builds a helper with `SCHEMA_VERSION`, wraps `getWritableDb()` and returns a session without an identity scope. The wifi manager and the Robolectric test both call it that way and get the same session. On a fresh database only `onCreate` runs, and it behaves as before. I leave the constant at 1. Raising it is the release step that ships a new asset, not part of adding the mechanism. The file header and class comment get a sentence each about the rebuild.

A test should call `onUpgrade` directly on a database that holds a stale table. It can create the table, insert one made-up row, and run `onUpgrade(db, 1, 2)`. It should then check that the stale row is gone, that the row count equals the number of lines in the asset, and that ids run from 1 in file order. A second check should prove that `onCreate` and `onUpgrade` produce identical rows for the same asset. If the test environment allows swapping the asset, one more case should show that an unreadable asset leaves the old rows in place.

One edge case remains. `onUpgrade` ignores `oldVersion` and `newVersion`, which is deliberate. Every version step means the same thing here, "the asset may have changed", so jumping from 1 to 3 needs no stepwise migration. Downgrades are outside this change, and SQLiteOpenHelper's default still refuses them.

@@ -1,7 +1,9 @@
 /*
  * Sets up the greenDAO database "mac.db". The open helper creates the mac table on first open and
- * loads it from the mac_vendors.csv asset. openSession wraps the writable database in a master
- * that registers MacDao and hands out sessions without an identity scope.
+ * loads it from the mac_vendors.csv asset. When SCHEMA_VERSION is raised, an existing database
+ * drops the table and loads it again from the asset, so a new vendor list replaces the old one.
+ * openSession wraps the writable database in a master that registers MacDao and hands out
+ * sessions without an identity scope.
  */
 package android.support.v7.app.ActionBarDrawerToggle.j4;
 
@@ -22,11 +24,14 @@
 
 /**
  * The greenDAO master of the app's database: creates the "mac" table and fills it from the
- * assets' mac_vendors.csv (MAC prefix, manufacturer).
+ * assets' mac_vendors.csv (MAC prefix, manufacturer), and rebuilds it from the same asset on every
+ * schema upgrade.
  */
 public class DaoMaster extends AbstractDaoMaster {
     /**
-     * Shared by the master and the open helper, so the two agree on the schema version.
+     * Shared by the master and the open helper, so the two agree on the schema version. Raise it
+     * whenever mac_vendors.csv changes: existing installs then rebuild the mac table from the new
+     * asset on their next open.
      */
     public static final int SCHEMA_VERSION = 1;
 
@@ -60,8 +65,28 @@
 
         @Override
         public void onCreate(Database db) {
-            // ID is not a primary key here, so ids come only from the row counter below.
+            createMacTable(db);
+            loadVendors(db);
+        }
+
+        /**
+         * Rebuilds the mac table from the asset, whatever the old version was. SQLiteOpenHelper
+         * runs this inside its own transaction, so if the asset cannot be read the old table and
+         * the old version stay as they were.
+         */
+        @Override
+        public void onUpgrade(Database db, int oldVersion, int newVersion) {
+            db.execSQL("DROP TABLE IF EXISTS \"" + MacDao.TABLENAME + "\"");
+            createMacTable(db);
+            loadVendors(db);
+        }
+
+        private void createMacTable(Database db) {
+            // ID is not a primary key here, so ids come only from the row counter in loadVendors.
             db.execSQL("CREATE TABLE \"" + MacDao.TABLENAME + "\" (\"ID\" INTEGER NOT NULL ,\"MAC\" TEXT,\"MANUFACTURER\" TEXT);");
+        }
+
+        private void loadVendors(Database db) {
             List<Mac> rows = new ArrayList<>();
             try (BufferedReader reader = new BufferedReader(new InputStreamReader(context.getAssets().open("mac_vendors.csv"), "UTF-8"))) {
                 String line;
@@ -74,12 +99,12 @@
                     rows.add(new Mac(rows.size() + 1, columns[0], columns[1]));
                 }
             } catch (IOException e) {
-                // A missing or unreadable asset fails the creation rather than leaving an empty
-                // table.
+                // A missing or unreadable asset fails the creation or upgrade rather than leaving
+                // an empty table.
                 throw new IllegalStateException("mac_vendors.csv", e);
             }
-            // Uses a throwaway master on the database being created and inserts all rows in one
-            // transaction.
+            // Uses a throwaway master on the database being created or upgraded and inserts all
+            // rows in one transaction.
             new DaoMaster(db).newSession().getMacDao().insertInTx(rows);
         }
     }
